In the bottom bar's tap handling, the same steps are written out in full for each of the four tabs, with only the index differing. Any change to what a tab tap does has to be repeated four times, and a missed copy would make one tab behave differently. Please have that behaviour stated once, with taps working exactly as they do now, including the order of notification and highlight.

onClick compares the clicked view's id with tab_1 to tab_4, and each of those four branches carries the same body: check tabListener for null, call onTabSelected with an index, then call setCurrentPage with the same index. Only the number changes, from 0 to 3, and each number is typed twice per branch. The rule for what a tab tap does therefore exists in four copies, and nothing stops one copy from notifying with one index while highlighting another. The center button branch is different in kind, since it only calls onCenterClick, so it stays out of this.

The tempting shortcut is to route the branches through selectTab, which already takes an index and touches both the listener and the highlight. That would change behaviour: selectTab calls setCurrentPage first and the listener second, while a tap does the reverse. The difference matters if a listener itself calls setCurrentPage from its callback. With a tap, the bar's own call comes last and wins; through selectTab, the listener's call would win. A listener that throws would also find the highlight call already made, where today a tap has not reached it. I want neither shift in a cleanup, so the tap gets its own small private method, handleTabTap, which keeps the notify-then-highlight order and says so in its comment. It sits right after selectTab, so the two orders can be compared at a glance.

I also consider looking the index up by looping over the tab views. That would mean holding those views in an array and touching their setup, which is more movement than the problem deserves. The plain chain of id comparisons reads well once each branch is one line, and it keeps the mapping from id to index explicit.

Take a tap on tab_3 with a listener set. Under the present lines the listener receives onTabSelected(2) and then setCurrentPage(2) runs. Under the new lines the branch calls handleTabTap(2), which makes the same two calls in the same order. With no listener set, a tap on tab_1 skips the notification and still calls setCurrentPage(0), before and after. A second tap on the same tab still notifies again, because neither form compares the index with the current one.

No signature that other code can call changes, since the new method is private and both onClick and selectTab keep their form. The remark in onClick about the order of a tap moves to the method that now holds that order, and the remark about the center button stays where it applies. A test should click each of the four tabs with a recording listener and expect 0, 1, 2 and 3. It should also pin the order with a listener that calls setCurrentPage with another index and check that the tapped tab ends up current, and confirm that a center tap yields onCenterClick only.

@@ -170,6 +170,17 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the four tabs. The listener is notified before the highlight
+     * changes, the reverse of selectTab.
+     */
+    private void handleTabTap(int index) {
+        if (tabListener != null) {
+            tabListener.onTabSelected(index);
+        }
+        setCurrentPage(index);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -179,28 +190,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap notifies the listener before the highlight changes. The center button only calls
-        // onCenterClick and leaves currentPage unchanged.
+        // The center button only calls onCenterClick and leaves currentPage unchanged.
         if (v.getId() == R.id.tab_1) {
-            if (tabListener != null) {
-                tabListener.onTabSelected(0);
-            }
-            setCurrentPage(0);
+            handleTabTap(0);
         } else if (v.getId() == R.id.tab_2) {
-            if (tabListener != null) {
-                tabListener.onTabSelected(1);
-            }
-            setCurrentPage(1);
+            handleTabTap(1);
         } else if (v.getId() == R.id.tab_3) {
-            if (tabListener != null) {
-                tabListener.onTabSelected(2);
-            }
-            setCurrentPage(2);
+            handleTabTap(2);
         } else if (v.getId() == R.id.tab_4) {
-            if (tabListener != null) {
-                tabListener.onTabSelected(3);
-            }
-            setCurrentPage(3);
+            handleTabTap(3);
         } else if (v.getId() == R.id.btn_center) {
             if (tabListener != null) {
                 tabListener.onCenterClick();
